When this consumer is handed an error, it calls the activity's error display directly on whatever thread delivered the result. The catalog branch already posts its startActivity call to the UI thread, so kinds 0, 1 and the fallback behave differently from kind 2. An error delivered on a background scheduler therefore touches the UI off the main thread. Error display should reach the UI thread the same way the catalog screen does. The four branches also repeat the same activity lookup, so the handling should be reorganised so that every kind shares it.

Today accept switches on kind. Cases 0 and 1 are identical: each casts obj to Throwable, checks the owner, reads baseActivity, asserts it is non-null, asserts the throwable is non-null and calls showError with companion.fromThrowable(th).error. The default branch does the same with fromException. Case 2 casts to CatalogItem, reads the same activity and is the only branch that wraps its UI work in runOnUiThread. The header comment already says that every branch throws when baseActivity is null, and the threading comment in case 2 says the post happens "whatever thread accept runs on".

That difference is the gap. The consumer is an RxJava Consumer. Error handlers for a subscription run on whatever scheduler the stream ends on, and nothing in accept forces the main thread. showError is called straight on the calling thread in three of the four branches. If a stream errors on an io or computation thread, the error display is touched off the UI thread. The catalog branch shows that the author already expects accept to be called off the main thread, so the error branches are simply inconsistent with it.

I want one shape for every branch. First, resolve and check the activity on the calling thread. Then check the payload there too. Finally, post the UI work. To get there I pull the activity lookup into a private requireActivity helper, which keeps the checkNotNullParameter and checkNotNull calls so a null baseActivity still fails the same way and on the same thread as now. Cases 0 and 1 fall through to a shared showThrowable(th, false), and the default calls showThrowable(th, true). Case 2 becomes openCatalog, which keeps its existing runOnUiThread body. accept is left as a short dispatch, the local i is dropped in favour of switching on this.kind, and the fragment local moves into the helper.

One alternative is to marshal to the main thread at the subscription site with observeOn. That would put the burden on every caller and still leave this class inconsistent. Another is to wrap the whole accept body in runOnUiThread. That would move the null checks into the posted runnable, so a missing activity would no longer fail on the calling thread, and the runnable would need an activity to post through in the first place. Checking first and posting only the display keeps the failure behaviour as it is.

Inside showThrowable I post two separate lambdas, one with fromException and one with fromThrowable, instead of building the error first and capturing it. I do not know the declared type of the builder's error field from here, and showError accepts it directly, so building it inside the lambda avoids naming that type. The consequence is that the error object is now built when the post runs rather than before it. The Intrinsics check on th still happens before posting, so a null throwable still fails on the calling thread. Casts stay in accept, ahead of the activity check, so a payload of the wrong type still raises ClassCastException before anything else, as it does now.

Here is an example. Take kind 1 with an IllegalStateException, delivered on a background thread while baseActivity is set. Today showError runs immediately on that background thread. Afterwards the checks pass on the background thread, and showError with fromThrowable's error runs on the UI thread once the post is handled. Now take kind 7 with the same exception on the main thread. Activity.runOnUiThread runs the action at once when it is already on the UI thread, so showError with fromException's error still runs synchronously inside accept, exactly as before. Kind 2 behaves as today.

With baseActivity null, every kind still throws from checkNotNull inside requireActivity, on the calling thread, before anything is posted. The observable change is limited to threading: error display for kinds other than 2 now happens on the UI thread, and an exception thrown while building the error would surface there instead of in the caller. The public fields kind and owner and the constructor keep their names and meaning, so existing constructions of this class, which probably sit in the fragment's subscriptions, keep compiling.

The file comment needs a sentence saying that checks happen on the calling thread and UI work is posted. The case 2 comment about the intent moves with its line into openCatalog, and the comment on why the owner is held as a BaseConfiguratorFragment moves into requireActivity, where it stays true. A short comment at the shared 0/1 case and at the default notes which builder each uses, so the fromException distinction is not lost.

A test should call accept with kind 0, 1 and some other value from a background thread, and assert that showError is invoked on the main looper with the fromThrowable or fromException result respectively. It should assert that a null baseActivity throws synchronously for each kind, and that a call made on the main thread still shows the error before accept returns.

@@ -2,7 +2,8 @@
  * Handles results for HomeFragment2 depending on kind. Kinds 0 and 1 show a throwable through the
  * activity's error display, built with fromThrowable. Kind 2 opens the catalog screen for a
  * received CatalogItem. Any other kind shows the error built with fromException. Every branch
- * reads the fragment's baseActivity and throws if it is null.
+ * reads the fragment's baseActivity and throws if it is null, on the thread accept runs on, and
+ * then posts its UI work (showing the error or starting the catalog screen) to the UI thread.
  */
 package app.listeners;
 
@@ -28,48 +29,54 @@
 
     @Override
     public final void accept(Object obj) {
-        int i = this.kind;
-        // Held as its BaseConfiguratorFragment type, since the branches only read baseActivity
-        // through it.
-        BaseConfiguratorFragment baseConfiguratorFragment = this.owner;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                Throwable th = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(baseConfiguratorFragment, "this$0");
-                BaseActivity baseActivity = baseConfiguratorFragment.baseActivity;
-                Intrinsics.checkNotNull(baseActivity);
-                ErrorBuilder.Companion companion = ErrorBuilder.ErrorFactory;
-                Intrinsics.checkNotNullExpressionValue(th, "throwable");
-                baseActivity.showError(companion.fromThrowable(th).error);
-                return;
             case 1:
-                Throwable th2 = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(baseConfiguratorFragment, "this$0");
-                BaseActivity baseActivity2 = baseConfiguratorFragment.baseActivity;
-                Intrinsics.checkNotNull(baseActivity2);
-                ErrorBuilder.Companion companion2 = ErrorBuilder.ErrorFactory;
-                Intrinsics.checkNotNullExpressionValue(th2, "throwable");
-                baseActivity2.showError(companion2.fromThrowable(th2).error);
+                // Kinds 0 and 1 share one path: the error is built with fromThrowable.
+                showThrowable((Throwable) obj, false);
                 return;
             case 2:
-                CatalogItem catalogItem = (CatalogItem) obj;
-                Intrinsics.checkNotNullParameter(baseConfiguratorFragment, "this$0");
-                Activity activity = baseConfiguratorFragment.baseActivity;
-                Intrinsics.checkNotNull(activity);
-                // The intent is built from the item and startActivity is posted to the UI thread,
-                // whatever thread accept runs on.
-                activity.runOnUiThread(() -> activity.startActivity(com.talrerel.quadenix.android.activities.CatalogActivity.createIntent(activity, catalogItem)));
+                openCatalog((CatalogItem) obj);
                 return;
             default:
-                Throwable th3 = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(baseConfiguratorFragment, "this$0");
-                BaseActivity baseActivity4 = baseConfiguratorFragment.baseActivity;
-                Intrinsics.checkNotNull(baseActivity4);
-                ErrorBuilder.Companion companion3 = ErrorBuilder.ErrorFactory;
-                Intrinsics.checkNotNullExpressionValue(th3, "throwable");
                 // Unlike kinds 0 and 1, this branch builds the error with fromException.
-                baseActivity4.showError(companion3.fromException(th3).error);
+                showThrowable((Throwable) obj, true);
                 return;
         }
     }
+
+    /**
+     * Reads the owner's baseActivity, failing the same way for every kind when it is null.
+     */
+    private BaseActivity requireActivity() {
+        // Held as its BaseConfiguratorFragment type, since only baseActivity is read through it.
+        BaseConfiguratorFragment baseConfiguratorFragment = this.owner;
+        Intrinsics.checkNotNullParameter(baseConfiguratorFragment, "this$0");
+        BaseActivity baseActivity = baseConfiguratorFragment.baseActivity;
+        Intrinsics.checkNotNull(baseActivity);
+        return baseActivity;
+    }
+
+    /**
+     * Shows th through the activity's error display on the UI thread. The activity and the
+     * throwable are checked on the calling thread; the error is built, with fromException when
+     * asException is set and with fromThrowable otherwise, once the post runs.
+     */
+    private void showThrowable(Throwable th, boolean asException) {
+        BaseActivity baseActivity = requireActivity();
+        ErrorBuilder.Companion companion = ErrorBuilder.ErrorFactory;
+        Intrinsics.checkNotNullExpressionValue(th, "throwable");
+        if (asException) {
+            baseActivity.runOnUiThread(() -> baseActivity.showError(companion.fromException(th).error));
+        } else {
+            baseActivity.runOnUiThread(() -> baseActivity.showError(companion.fromThrowable(th).error));
+        }
+    }
+
+    private void openCatalog(CatalogItem catalogItem) {
+        Activity activity = requireActivity();
+        // The intent is built from the item and startActivity is posted to the UI thread,
+        // whatever thread accept runs on.
+        activity.runOnUiThread(() -> activity.startActivity(com.talrerel.quadenix.android.activities.CatalogActivity.createIntent(activity, catalogItem)));
+    }
 }
